The two cookie helpers on the shared API client, the one that reads the x-token value and the one that clears cookies for the base URL, each repeat the same nested checks. Both confirm that the client's cookie jar is the expected implementation and that its store is the persistent one before they touch it. The duplicated chain is long and easy to let drift if one copy changes. I want the lookup written once and both helpers built on it. The behaviour callers see must stay the same: same token, same empty string on failure, same silent clear.

Today getCookieToken and clearAllcookies both open with the same sequence. Each asks okHttpClient for its cookieJar, checks it is not null and is a CookieJarImpl, and casts it. Each then asks that jar for getCookieStore, checks that the store is not null and is a PersistentCookieStore, and casts it. Only after all of that do they do their own work. getCookieToken reads cookies for retrofit.baseUrl() and keeps the value of the last cookie named x-token. clearAllcookies passes retrofit.baseUrl() to removeCookie. The chain is about five lines in each method, spread over two levels of nesting, and differs between them only in where the blank lines fall.

The cause is simply that the "find the persistent store behind this client" step has no home of its own. Both helpers need exactly the same answer, a PersistentCookieStore or nothing. So the natural fix is one private method that returns the store when the jar and store have the expected types, and null otherwise. Each helper then branches once on that result.

The null checks in the current chain are already implied by the instanceof tests, because instanceof is false for null. In the helper I can drop the explicit null comparisons without changing which cases get through. I also read cookieJar() and getCookieStore() once each into locals instead of calling them two or three times. cookieJar() on OkHttpClient just returns the configured jar. getCookieStore is probably a plain getter on CookieJarImpl, so reading it once gives the same object the repeated calls gave.

I considered caching the store in a field when the client is built, since the constructor already creates the PersistentCookieStore and hands it to CookieJarImpl. That would remove the casts entirely. But it would add state alongside okHttpClient, and test support reaches into okHttpClient by reflection and may swap or inspect it. A cached store could then disagree with the jar the client actually uses. Deriving the store from okHttpClient on each call keeps the one source of truth that exists today, so I prefer the lookup method.

Error handling has to stay exactly where it is. Both helpers wrap everything in try/catch and print the stack trace. The new method does no catching of its own. Any exception from cookieJar(), getCookieStore() or the casts propagates to the caller's try block, which still swallows it as before. A null okHttpClient would throw a NullPointerException inside the helper, caught by the caller just as it is now. getCookieToken still returns "" in that case, and clearAllcookies still does nothing visible.

In getCookieToken I keep the order of operations. retrofit.baseUrl() is only evaluated once a persistent store has been found, as it is now inside the inner if. The old check "null != cookieStore" becomes the outer branch on the helper's result. The remaining check is only on httpUrl. The loop over getCookie(httpUrl) is unchanged, so with several x-token cookies the last one still wins, and the comment above the method stays true. The comment on clearAllcookies about exceptions being printed and swallowed also stays true, because the try/catch around it is untouched.

Concretely, suppose the store holds cookies a=1 and x-token=abc for the base URL. Under the present lines getCookieToken passes both type checks, reads both cookies, and returns "abc". Under the new lines the helper returns the store, the loop sees the same two cookies, and the result is again "abc". Now suppose the client's jar were some other CookieJar implementation. Today the first instanceof fails, the body is skipped and the result is "". With the helper, it returns null, the branch is skipped and the result is still "". clearAllcookies in the same situation does nothing in both versions.

Nothing outside these two methods needs to change. The public signatures of getCookieToken and clearAllcookies stay as they are. The static fields okHttpClient and retrofit keep their names, which matters because test code looks up okHttpClient by name. The class header comment says the cookie helpers read those static fields to reach the persistent store, and that remains accurate through the new method. The imports already cover CookieJarImpl, PersistentCookieStore, HttpUrl, Cookie and List, so none are added or dropped.

A test should pin down that behaviour is preserved on both sides of the type checks. With the real client built by initRetrofit, it should seed an x-token cookie for the base URL and assert that getCookieToken returns its value. It should also cover two x-token cookies and assert that the last value wins. After clearAllcookies, getCookieToken should return "". A second case could replace okHttpClient through reflection with a client whose jar is not a CookieJarImpl, and assert that getCookieToken returns "" and clearAllcookies does not throw.

The one edge I want to be careful about is the previous triple call to getCookieStore. If that getter ever had side effects, reading it once would be observable. Nothing in this class suggests that, and the store is handed in once at construction, so it is probably a simple field read. I would confirm that against CookieJarImpl before relying on it, but it does not change the approach.

@@ -135,6 +135,22 @@
 
     }
 
+    /**
+     * Returns the persistent cookie store behind the client's cookie jar, or null when the jar is
+     * not a CookieJarImpl or its store is not a PersistentCookieStore. Exceptions are left to the
+     * callers, which already catch and print them.
+     */
+    private PersistentCookieStore persistentCookieStore() {
+        Object cookieJar = okHttpClient.cookieJar();
+        if (cookieJar instanceof CookieJarImpl) {
+            Object cookieStore = ((CookieJarImpl) cookieJar).getCookieStore();
+            if (cookieStore instanceof PersistentCookieStore) {
+                return (PersistentCookieStore) cookieStore;
+            }
+        }
+        return null;
+    }
+
     //获取当前的cookie
     public String getCookieToken() {
         // Starts empty and stays empty if the cookie jar or store is not of the expected type, no
@@ -142,22 +158,16 @@
         // the last one's value, e.g. cookies a=1 and x-token=abc give abc.
         String result = "";
         try {
-            if (okHttpClient.cookieJar() != null && okHttpClient.cookieJar() instanceof CookieJarImpl) {
-                CookieJarImpl type = (CookieJarImpl) okHttpClient.cookieJar();
-                if (type.getCookieStore() != null && type.getCookieStore() instanceof PersistentCookieStore) {
-
-                    PersistentCookieStore cookieStore = (PersistentCookieStore) type.getCookieStore();
-
-                    HttpUrl httpUrl = retrofit.baseUrl();
-
-                    if (null != cookieStore && null != httpUrl) {
-
-                        List<Cookie> cookies = cookieStore.getCookie(httpUrl);
-
-                        for (Cookie item : cookies) {
-                            if (item.name().equals("x-token")) {
-                                result = item.value();
-                            }
+            PersistentCookieStore cookieStore = persistentCookieStore();
+            if (null != cookieStore) {
+                HttpUrl httpUrl = retrofit.baseUrl();
+
+                if (null != httpUrl) {
+                    List<Cookie> cookies = cookieStore.getCookie(httpUrl);
+
+                    for (Cookie item : cookies) {
+                        if (item.name().equals("x-token")) {
+                            result = item.value();
                         }
                     }
                 }
@@ -175,15 +185,11 @@
 
     public void clearAllcookies() {
         try {
-            if (okHttpClient.cookieJar() != null && okHttpClient.cookieJar() instanceof CookieJarImpl) {
-
-                CookieJarImpl type = (CookieJarImpl) okHttpClient.cookieJar();
-                if (type.getCookieStore() != null && type.getCookieStore() instanceof PersistentCookieStore) {
-                    PersistentCookieStore cookieStore = (PersistentCookieStore) type.getCookieStore();
-                    // Passes the base URL to the store's removeCookie; any exception is printed
-                    // and swallowed, so callers get no signal of failure.
-                    cookieStore.removeCookie(retrofit.baseUrl());
-                }
+            PersistentCookieStore cookieStore = persistentCookieStore();
+            if (null != cookieStore) {
+                // Passes the base URL to the store's removeCookie; any exception is printed
+                // and swallowed, so callers get no signal of failure.
+                cookieStore.removeCookie(retrofit.baseUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
